When the Iso? button compares objects using "Check all objects" in either choice, identity pairs are always hidden. With two named objects they are always shown. There is no way to have the all-objects scans list each object's identity alongside the nontrivial isomorphisms, which is useful when checking a small category by hand or checking that every object was visited.

Add a "Report identities" checkbox to the window. It should be usable only when a "Check all objects" scan would run, and it should be off by default so current results stay the same.

The window decides whether identity pairs appear through the includeid field. iso_actionPerformed sets it to true on every click. In checkboth, both sentinel branches then set it to false: the "everything with everything" branch and the "one object against all" branch. The named-objects branch leaves it true. is_iso reads it at the point where a pair has passed both reduction tests and both addPath calls. If includeid is false and both paths have length zero, the pair is dropped with an empty statement and num1 is not incremented.

The behaviour is therefore fixed by which branch runs, and the user has no say. In the all-objects scans, identities are always suppressed. That is a sensible default, because otherwise every object adds one line and one to the count. It is not always what you want, though. When you are verifying a hand-built category, seeing "identity and identity are mutually inverse" for each object confirms the scan reached that object. It also makes the count line easy to check: the number of objects plus the nontrivial pairs.

The smallest faithful fix is to let a checkbox supply the value that the two sentinel branches currently hard-code. Each `includeid = false` becomes `includeid = checkbox3.isChecked()`. The per-click reset in iso_actionPerformed stays as it is, so the named-objects branch keeps reporting the identity pair exactly as today. Unchecked is the default, so the sentinel modes behave as before until the user opts in.

I considered a different rule: the new box controls identities in every mode, including two named objects. That changes today's result for anyone who compares an object with itself by name, where the identity pair is reported and counted. The default could not match both existing behaviours at once. Limiting the option to the sentinel modes keeps every existing result unchanged. It also matches the checkboth doc comment, which already describes the named case as reporting identities.

The control itself follows the existing pattern. It is another CheckboxControl field named in the same style as checkbox1 and checkbox2, labelled in jbInit and placed with an XYConstraints in the free band below the second choice. The choices and path fields sit at y 65 and 104, with about 21 pixels of height. The buttons start at y 152, so a 20-pixel checkbox at y 128 fits without moving anything. The box needs no item listener of its own, because its state is only read when Iso? is pressed.

The box matters only when checkboth runs and at least one choice holds "Check all objects". checkboth runs whenever checkbox1 is unchecked, so the enabled state depends on checkbox1 and on both choice selections. I add a small helper that computes this and calls setEnabled, the same way checkbox2 is enabled and disabled today. The helper is called from item listeners on choice1 and choice2. It is also called at the end of checkbox1_itemStateChanged, after the show/hide logic in both branches, and once at the end of jbInit. The initial call is needed because select(0) fires no item event, and both choices start on the sentinel, so the box starts enabled.

Disabling rather than hiding the box keeps the layout stable. A disabled box also keeps its checked state. If the user ticks it, switches to typed paths and then switches back, the preference is still there. The new box is never read when it is disabled, because checkzero and checkone never look at includeid's source.

For an example, take a category with one object A and no arrows, with both choices on the sentinel. is_iso(0, 0) runs. get_all_paths stores the identity word (-2, -1) in both trees, because x equals y and word[0] is -1. The single pair passes both composition tests, assuming the identity reduces to length zero, which the existing filter already relies on. Today includeid is false, the pair is skipped, count stays 0 and the viewbox says "There are no nontrivial isomorphisms in this category." With the box checked, the identity pair line is appended and the summary reads "1 pairs of mutually inverse paths found." With the box unchecked, the output is identical to today's.

A second example is the one-object branch with "Check all objects" against a named object B. The loop calls is_iso(j, B) for every j, including j equal to B. With the box checked, B's identity pair appears in that call and adds one to count, so "There are no objects isomorphic to B." can no longer appear when B exists. That is consistent with the option's meaning, since B is trivially isomorphic to itself. I leave the wording of both "no isomorphisms" messages alone. They are only reachable when identities are hidden or the category is empty, and in those cases they are still accurate.

Edge cases follow from this. If the category has no objects, the choices hold only the sentinel and the loops do nothing, so the new box changes nothing. If checkbox1 is checked, the box is disabled and iso_actionPerformed dispatches to checkzero or checkone, which never consult includeid in a way the box could affect. The endopassed warning is independent and unaffected. The existing test path that calls iso_actionPerformed with null and default controls sends both choices to the sentinel with the box unchecked. It gets exactly the output it gets today.

Some comments become false and need fixing. The iso_actionPerformed doc says checkboth sets includeid to false; it now may set it either way. The checkboth doc should say that the sentinel modes report identities only when the new box is checked. The checkbox1 handler's doc should mention that it re-evaluates the identity box. The class header's statement that includeid is reset per click remains true.

A test should pin down the default. With both choices on the sentinel and the box unchecked, the viewbox text must match the current output. With the box checked, each object should contribute one identity line and the count should rise by the number of objects. The test should also check the enabled state: after checking checkbox1 the box is disabled. After unchecking it with two named objects selected, it stays disabled. Selecting the sentinel in either choice enables it again.

@@ -38,6 +38,10 @@
  MainWindow ed;
  CheckboxControl checkbox1 = new CheckboxControl();
  CheckboxControl checkbox2 = new CheckboxControl();
+ /**
+  * Lets the "Check all objects" scans report identity pairs too; read by checkboth.
+  */
+ CheckboxControl checkbox3 = new CheckboxControl();
  TextField path2 = new TextField();
  TextField path1 = new TextField();
 
@@ -87,6 +91,7 @@
 		 }
 		});
 		checkbox2.setLabel("Specify second path");
+		checkbox3.setLabel("Report identities");
 		checkbox2.addItemListener(new java.awt.event.ItemListener() {
 		 public void itemStateChanged(ItemEvent e) {
 		  checkbox2_itemStateChanged(e);
@@ -101,6 +106,8 @@
 		panel1.add(choice2, new XYConstraints(7, 104, 135, -1));
 		panel1.add(checkbox1, new XYConstraints(8, 9, 132, 20));
 		panel1.add(checkbox2, new XYConstraints(8, 32, 131, 18));
+		// Sits in the band between the second choice and the buttons.
+		panel1.add(checkbox3, new XYConstraints(8, 128, 132, 20));
 		// The text fields sit at the same coordinates as the two choices, so the checkbox handlers
 		// show exactly one control of each pair.
 		panel1.add(path1, new XYConstraints(7, 65, 134, 21));
@@ -137,8 +144,24 @@
 		choice1.select(0);
 		choice2.select(0);
 
+		// Any change of object selection may turn a sentinel scan on or off.
+		choice1.addItemListener(new java.awt.event.ItemListener() {
+		 public void itemStateChanged(ItemEvent e) {
+		  update_checkbox3();
+			}
+		 }
+		);
+		choice2.addItemListener(new java.awt.event.ItemListener() {
+		 public void itemStateChanged(ItemEvent e) {
+		  update_checkbox3();
+			}
+		 }
+		);
+
 		// The second path can only be specified once the first one is.
 		checkbox2.setEnabled(false);
+		// select(0) fires no item event, so set the identity box's initial state here.
+		update_checkbox3();
 	 }
 
 	public boolean handleEvent(Event e) {
@@ -156,8 +179,8 @@
 
 	/**
 	 * Both flags are reset first because the helpers only ever set endopassed to true and
-	 * checkboth sets includeid to false. With the first box unchecked, checkboth runs even if the
-	 * second box is still checked.
+	 * checkboth may set includeid to false. With the first box unchecked, checkboth runs even if
+	 * the second box is still checked.
 	 */
 	public void iso_actionPerformed(ActionEvent e) {
 	 endopassed = false;
@@ -266,7 +289,8 @@
 
 	/**
 	 * Uses the two choices. The sentinel means "every object", and with two named objects the
-	 * identity pair stays reported because includeid is still true.
+	 * identity pair stays reported because includeid is still true. In the sentinel modes
+	 * identity pairs are reported only when the identity box (checkbox3) is checked.
 	 */
 	public void checkboth() {
 	 int i, j;
@@ -288,7 +312,7 @@
 
 	 if(string1.equals("Check all objects")) {
 	  if(string2.equals("Check all objects")) { //check all objects: everything
-		includeid = false; //with everything
+		includeid = checkbox3.isChecked(); //with everything
 		// j starts at i, so each unordered pair is tested once, including an object with itself.
 		// With 3 objects that makes 6 calls.
 		for(i = 0; i < ed.cat.numobj; i++)
@@ -302,7 +326,7 @@
 		 viewbox.append(Integer.toString(count) + " pairs of mutually inverse paths found.\n\n");
 	  }
 	  else { //check all objects: one object
-		includeid = false; //with one
+		includeid = checkbox3.isChecked(); //with one
 		i = ed.cat.object_number(string2);
 		for(j = 0; j < ed.cat.numobj; j++)
 		{
@@ -482,7 +506,8 @@
 
 	/**
 	 * Checking the first box swaps both choices out for typed paths, and path2 follows checkbox2.
-	 * Unchecking restores both choices and disables checkbox2.
+	 * Unchecking restores both choices and disables checkbox2. Either way the identity box is
+	 * re-evaluated, since it only applies when checkboth will run.
 	 */
 	void checkbox1_itemStateChanged(ItemEvent e) {
 	 if(checkbox1.isChecked()) {
@@ -503,7 +528,18 @@
 	  choice2.setVisible(true);
 	  path2.setVisible(false);
 	 }
-
+	 update_checkbox3();
+
+	}
+
+	/**
+	 * The identity box is usable only when checkboth will run (first box unchecked) and at least
+	 * one choice holds the "Check all objects" sentinel. Disabling keeps its checked state.
+	 */
+	void update_checkbox3() {
+	 checkbox3.setEnabled(!checkbox1.isChecked() &&
+	  (choice1.getSelectedItem().equals("Check all objects") ||
+	   choice2.getSelectedItem().equals("Check all objects")));
 	}
 
 	void checkbox2_itemStateChanged(ItemEvent e) {
